The read-only iterator can only walk its source from position 0 to the very end. A caller that needs just part of a read-only collection or array, such as a slice, a tail, or the elements after a header, has to build a copy of the source or skip and count elements by hand. I'd like the iterator to take an optional range: a start position and an exclusive end, with a way to say "to the end of the source". It should behave exactly as it does today when no range is given. Invalid ranges should be rejected up front.

Today `index` always starts at 0. `hasNext` compares it either against `getSize()` of the IndexedReadOnlyCollection (kind 0) or against the length of the Object array (any other kind). The two paths of `next` stop in different ways. The collection path asks `hasNext` first and calls `Throws.noSuchElement()` when it returns false. The array path never consults `hasNext`. It bumps the index, reads the slot, and depends on the ArrayIndexOutOfBoundsException at the array's length, with the catch undoing the bump. Because of this, the only end the iterator understands is the physical end of the source, and there is no way to begin anywhere but 0.

I want a second constructor taking `from` (inclusive) and `to` (exclusive). A `to` of -1 means the end of the source. The existing two-argument constructor delegates with 0 and -1, so anything built the old way has the same start and the same stopping point as now. I store the bound in a new public final field `end`, next to `kind` and `source`, which are public final as well. I considered simply letting callers assign the public `index` after construction to get a start offset. That only covers half the need, though, and it cannot express an end bound, because the array path does no bound check of its own.

The effective limit has to respect both the requested end and the real size. I add a small helper `limit(int size)` that returns `size` when `end` is negative or greater than `size`, and `end` otherwise. Both branches of `hasNext` then compare `index` against `limit(...)` of their own size. Clamping to the real size means an oversized `to` is harmless: it acts as "to the end" and never reads past the source. Since the collection path of `next` already goes through `hasNext`, it picks up the bound without further changes.

The array path needs explicit work. With `to` set below the array's length, no bounds exception fires at `to`, and `next` would simply keep returning elements past the range. So before the `try` I check `end >= 0 && index >= end` and call `Throws.noSuchElement()` followed by `return null`, mirroring the collection path. That check does not advance `index`, so repeated calls past the bound keep failing the same way. When `end` is -1 the check is skipped and the existing exception-based path runs exactly as before. I also have to fix its comment. It says the catch lowers the index "back to the array length", but with a start past the length the index sits at `from`, not at the length. What the catch really does is undo the increment, and I'll reword the comment to say that.

Validation happens in the new constructor. A negative `from` throws IllegalArgumentException. So does a `to` below -1, and so does a non-negative `to` smaller than `from`. I do not reject a `from` beyond the source size, because that needs the size at construction time, and the collection's `getSize()` is read lazily in `hasNext` today. Such a start just gives an empty iteration. For an array with `from` past the length and no end, `next` still reaches the bounds exception, and the catch returns `index` to `from`. `from == to` is allowed and is an empty range.

As an example, take a five-element array with kind 1. Built the old way, it yields positions 0 through 4, after which `hasNext` is false and `next` fails through the caught exception, leaving `index` at 5. That is unchanged. Built with `from` 1 and `to` 3, it yields positions 1 and 2. Then `hasNext` returns false because 3 is not less than `limit(5)`, which is 3. A further `next` hits the explicit check and calls `Throws.noSuchElement()` with `index` still at 3. With `from` 2 and `to` 10 it yields positions 2, 3 and 4, since `limit(5)` clamps 10 down to 5.

For a collection of size 4 built with `from` 3 and `to` -1, `hasNext` is true once, `next` returns `get(3)`, and then `hasNext` is false. I keep `getSize()` evaluated on every `hasNext` call rather than caching it in the constructor. That matches the current behaviour and avoids touching the source during construction.

The field comment on `index` claims it "starts at 0", which will no longer always be true, so I'll update it to say it starts at the range start. The class header should also mention the range. `remove` is unaffected and still always throws.

Tests should cover these cases. The two-argument constructor must behave exactly as before on both kinds, including the final `index` after an overrun. A bounded range on an array must stop at `to` without returning extra elements. A bounded range on a collection must stop the same way. A `to` larger than the size must be clamped. Empty ranges, where `from == to` or `from` is past the size, must produce nothing. Finally, the constructor must reject a negative start, a `to` of -2, and a `to` smaller than `from`.

@@ -1,6 +1,8 @@
 /*
  * Iterator over either an IndexedReadOnlyCollection (kind 0) or an Object array (any other kind),
  * walking both with one shared index. remove always throws, whichever source is used.
+ * A range may be given: iteration starts at its first position and stops before its end, or at
+ * the end of the source, whichever comes first.
  */
 package unnamed;
 
@@ -8,31 +10,58 @@
 
 public class ReadOnlyIterator implements Iterator, ReadOnlyMarker {
     /**
-     * Position of the next element; starts at 0.
+     * Position of the next element; starts at the range start, which is 0 unless one is given.
      */
     public int index;
+    /**
+     * Exclusive upper bound of the range, or -1 to run to the end of the source.
+     */
+    public final int end;
     public final byte kind;
     public final Object source;
 
     public ReadOnlyIterator(Object obj, byte b) {
+        this(obj, b, 0, -1);
+    }
+
+    /**
+     * Iterates only the positions from {@code from} (inclusive) to {@code to} (exclusive). A {@code to}
+     * of -1 means the end of the source; a {@code to} past the end is cut down to it.
+     */
+    public ReadOnlyIterator(Object obj, byte b, int from, int to) {
+        if (from < 0) {
+            throw new IllegalArgumentException("Range start must not be negative: " + from);
+        }
+        if (to < -1 || (to >= 0 && to < from)) {
+            throw new IllegalArgumentException("Range end must be -1 or not less than start: " + to);
+        }
         this.kind = b;
         this.source = obj;
+        this.index = from;
+        this.end = to;
     }
 
     @Override
     public final boolean hasNext() {
         switch (this.kind) {
             case 0:
-                if (this.index < ((IndexedReadOnlyCollection) this.source).getSize()) {
+                if (this.index < limit(((IndexedReadOnlyCollection) this.source).getSize())) {
                     return true;
                 }
                 return false;
             default:
-                if (this.index < ((Object[]) this.source).length) {
+                if (this.index < limit(((Object[]) this.source).length)) {
                     return true;
                 }
                 return false;
         }
+    }
+
+    private int limit(int size) {
+        if (this.end < 0 || this.end > size) {
+            return size;
+        }
+        return this.end;
     }
 
     @Override
@@ -50,13 +79,19 @@
                 Throws.noSuchElement();
                 return null;
             default:
+                // An end bound inside the array is not caught by the bounds exception, so it is
+                // checked here; the index is left at the bound.
+                if (this.end >= 0 && this.index >= this.end) {
+                    Throws.noSuchElement();
+                    return null;
+                }
                 try {
                     Object obj2 = this.source;
                     int i2 = this.index;
                     this.index = i2 + 1;
-                    // The array path skips hasNext and relies on the bounds exception. Because the
-                    // index is increased before the read, the catch lowers it back to the array
-                    // length, so repeated calls past the end keep failing the same way.
+                    // Without an end bound the array path skips hasNext and relies on the bounds
+                    // exception. Because the index is increased before the read, the catch undoes
+                    // that increase, so repeated calls past the end keep failing the same way.
                     return ((Object[]) obj2)[i2];
                 } catch (ArrayIndexOutOfBoundsException e) {
                     this.index--;
